An item of a promotion basket carries its unit price and its quantity. Every consumer that needs the amount the item adds to the basket has to multiply the two itself. Each one also has to decide what to do when either value is missing. That invites duplicated arithmetic and inconsistent rounding or null handling between screens and services.

The item view should expose its own line total: the exact unit price times the whole quantity. The total should be clearly unknown when price or quantity is absent. Personalization values stay outside this amount.

The class is a read model for one item of a promotion order. Its constructor fills only four things: `id`, `valor`, `observacoes` and `quantidade`. Everything nested is attached later through setters. The class comment already warns that a freshly built item is "bare", with null nested fields. Two of the four constructor values, `valor` and `quantidade`, are exactly what anyone needs to know what the item costs in total. Yet the class offers no way to get that number. It only hands out the raw pieces through `getValor` and `getQuantidade`.

Items of this type are gathered into a `Set` by `CestaDePromocaoView.setItens`. They come out of the repository as a `Set` from `findViewByBasketId`. So the natural consumers are probably code that renders or sums a promotion basket. Each of them has to write `valor.multiply(...)` with its own conversion of the `Integer` quantity and its own null checks. That arithmetic belongs to the item, because the item is the only place that knows both factors and their types.

The types matter here, and the field comments already point at them. `valor` is a `BigDecimal`, and the comment stresses that this keeps the price exact. `quantidade` is an `Integer`, and the comment says only whole quantities fit. Multiplying a `BigDecimal` by a whole number is exact. I can do it with `BigDecimal.valueOf(quantidade.longValue())`, which produces a value of scale zero. The product then keeps the scale of `valor` unchanged. No `RoundingMode` and no `MathContext` are needed, so no new import is needed either. `BigDecimal` is already imported.

I want a derived read-only accessor, `getValorTotal()`, placed right after the quantity accessors. I do not want a stored field. A stored total would have to be kept in step every time `setValor` or `setQuantidade` runs, and there is no reason to cache a single multiplication. Computing on each call also means a caller that corrects the quantity through `setQuantidade` sees the new total at once.

The sharpest decision is what happens when a factor is null. Both setters accept null. The constructor takes boxed types, so a projection row can in principle deliver null for either. Returning zero would be a guess: a basket sum would silently treat an unpriced item as free. Unboxing `quantidade` blindly would throw a `NullPointerException` from what looks like a plain getter. I return null when either `valor` or `quantidade` is null. That matches how the class already treats unknown data, since nested fields are left null until set and readers are told to cope with that. I will say so in the class comment so the total reads as part of that same contract.

Here are two examples. With `valor` at 12.50 and `quantidade` at 3, consumers today get 12.50 and 3 and must combine them themselves. After the change, `getValorTotal()` returns 37.50 with scale 2. With `valor` at 12.50 and `quantidade` at 0, the new accessor returns 0.00, not null. A zero quantity is known data, not missing data. With `quantidade` null, whatever the price, the new accessor returns null.

Negative quantities are not validated today, and this change does not start doing so. The setter stays as it is. A negative quantity yields a negative total, which faithfully reflects the data. Rejecting it would be a separate decision with behavioural impact on the setter, and nobody is asking for that.

Personalizations are the other question. The item holds `valoresDasPersonalizacoes` and two lists of `GrupoDePersonalizacoes`, and some personalizations may well carry a surcharge. I do not fold them in. Their element views live elsewhere and I would be guessing at their shape. A total that silently included or excluded them depending on whether a setter had run would also be confusing. The javadoc states plainly that the total covers only price times quantity and leaves personalization values out. Anyone summing extras can still add them on top.

Besides the new method, three comments need touching so the file stays truthful. The class comment gains a sentence about the derived total and its null case. The `valor` comment now says it is the unit price the total is built from, because the word "price" alone left it ambiguous whether it was per unit or per line. The `quantidade` comment notes that a whole quantity converts to `BigDecimal` exactly, which is why the total needs no rounding. That is also the practical contrast with the `Double` quantity it already mentions.

There is one caller-visible effect beyond the method itself. The view is probably serialized to JSON by a bean-based mapper, as read models like this usually are. If so, the new getter shows up as an extra `valorTotal` property in responses. That is the point of the feature, since clients can stop recomputing it. It is additive, and existing properties keep their names and values. There is no matching setter. That is only a concern if something deserializes this view strictly, which is probably not done for a projection, but it is worth a quick check.

Nothing else moves. The constructor signature stays identical, so the repository's projection query keeps working. `CestaDePromocaoView.setItens` still receives the same type. No existing getter or setter changes behaviour.

A test should pin down four cases. First, 12.50 times 3 gives exactly 37.50, compared with `equals`, which is scale-sensitive, so that the preserved scale is checked too. Second, a zero quantity gives 0.00 rather than null. Third, a null `valor` and, separately, a null `quantidade` each give null without throwing. Fourth, changing the quantity through `setQuantidade` after construction changes the total on the next call, which proves it is derived rather than captured.

@@ -2,7 +2,9 @@
  * Describes an order item in a promotion: its id, price, notes and quantity come in through the
  * constructor, while the product, composite product, personalization values and two lists of
  * personalization groups are attached afterwards through setters. Until those setters run, the
- * nested fields are null, so readers must handle a bare item.
+ * nested fields are null, so readers must handle a bare item. The item's line total is derived
+ * on demand from the unit price and the quantity; it is null while either of them is null, and
+ * it never includes personalization values.
  */
 package com.pelravik.omni.api.model.projection;
 
@@ -19,7 +21,8 @@
 	private ProdutoView produto;
 	
 	/**
-	 * BigDecimal keeps the price exact, unlike the Double amounts in CupomDeDescontoView.
+	 * BigDecimal keeps the price exact, unlike the Double amounts in CupomDeDescontoView. It is the
+	 * unit price of the item; the line total multiplies it by the quantity.
 	 */
 	private BigDecimal valor;
 	
@@ -27,7 +30,7 @@
 	
 	/**
 	 * Integer, so only whole quantities fit here, whereas ItemDoPedidoView keeps quantity as a
-	 * Double.
+	 * Double. Being whole, it converts to BigDecimal exactly, so the line total needs no rounding.
 	 */
 	private Integer quantidade;
 	
@@ -93,6 +96,21 @@
 		this.quantidade = quantidade;
 	}
 	
+	/**
+	 * Line total of this item in the promotion basket: the unit price in {@code valor} times
+	 * {@code quantidade}. The product is exact and keeps the scale of {@code valor}, so 12.50
+	 * for three units gives 37.50 and a quantity of zero gives 0.00. Personalization values are
+	 * not included. It is computed on each call, so it follows later calls to the setters.
+	 * 
+	 * @return the line total, or null when the price or the quantity is still unknown
+	 */
+	public BigDecimal getValorTotal() {
+		if (valor == null || quantidade == null) {
+			return null;
+		}
+		return valor.multiply(BigDecimal.valueOf(quantidade.longValue()));
+	}
+	
 	public ProdutoCompostoView getProdutoComposto() {
 		return produtoComposto;
 	}
